The draw entries list shows its no-data message as soon as a load starts, on first opening and on every refresh, so a draw that has entries briefly looks empty. The message should appear only once the answer has arrived and contains no rows.

The adapter falls back to its empty view whenever its data list is empty, and it cannot tell why the list is empty. onRefreshData clears that list, notifies the adapter and only then calls loadDraw, so the no-data layout is on screen for the whole time the request is pending. It claims a result nobody has yet. The screen probably opens with this too, since a new adapter starts without rows.

I could keep the old rows until the answer comes, but the method clears them on purpose so that stale entries do not linger, and the first load has no old rows to keep anyway. Installing the empty view only when the first answer arrives would cure the opening but not later refreshes, because the next clear would bring it straight back. What fits is the adapter's own isUseEmpty switch: off when the list is cleared, on again when showZhongJiangContent receives data. It has to go off before notifyDataSetChanged, so that redraw already leaves the layout out, and on before setNewData, so an empty answer is drawn with it.

Take a draw with three entries. Today a refresh goes from three rows to the no-data layout and then back to three rows; with the switch it goes from three rows to a blank list to three rows. For a draw with no entries, the layout now shows during the wait as well as after it; afterwards it shows only once the empty list has arrived.

If a load never reaches showZhongJiangContent, the list stays blank instead of claiming there is no data, which is more honest, and another refresh can still be tried. The refresh listener and the three tabs that create this fragment need nothing new. The comment beside the empty view describes the old behaviour and has to change too. A test should check that the layout is absent between onRefreshData and the answer, present after an empty list, and absent after a filled one.

@@ -77,8 +77,9 @@
         recycleview.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ZhongjiangAdapter(R.layout.item_zhongjiang);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // The adapter shows this no-data layout whenever its data list is empty, as it is right
-        // after onRefreshData clears it.
+        // The adapter shows this no-data layout for an empty data list, but only while isUseEmpty
+        // is on. onRefreshData turns it off and showZhongJiangContent turns it back on, so a list
+        // cleared for a reload is not taken for an empty result.
         View v = LayoutInflater.from(mContext).inflate(R.layout.include_no_data, null);
 
         mAdapter.setEmptyView(v);
@@ -106,10 +107,13 @@
 
     /**
      * Public so the refresh listener can call it. Clearing first makes stale rows disappear while
-     * the request is pending.
+     * the request is pending. The no-data layout is switched off along with them, so the list
+     * stays blank until showZhongJiangContent has an answer to judge by.
      */
     public final void onRefreshData() {
         mAdapter.getData().clear();
+        // Must come before the notify, which would otherwise draw the no-data layout.
+        mAdapter.isUseEmpty(false);
         mAdapter.notifyDataSetChanged();
         mPresenter.loadDraw(drawId, type);
     }
@@ -129,6 +133,8 @@
         // Stops the refresh indicator, then setNewData replaces the adapter's rows with the loaded
         // list.
         smartRefreshLayout.finishRefresh();
+        // The answer is known now, so an empty list really means there is no data.
+        mAdapter.isUseEmpty(true);
         mAdapter.setNewData(data.getList());
     }
 
